The downloaded files screen fixes its contents when it is created. If the user opens a file in another app, deletes or moves it there and then comes back, the row is still listed. Choosing delete on such a row does nothing either, so the stale entry cannot be cleared. When the user returns to the screen after it has been hidden, files that are gone from disk should disappear from the list, with the empty placeholder shown if none remain. Deleting an entry whose file is already gone should remove it. The first showing should still present the list as passed.

The screen takes its list from the "files" extra in onCreate and afterwards changes it in one place only, the delete entry of the long-press menu. The header comment says as much: the list is read once, and the adapter and the delete action share it. That is fine as long as nobody else touches the files, but the same comment says that tapping a file opens it, which probably hands it to another app. That app, or a file manager, can remove the file while this screen sits in the background.

The delete action makes this worse. It runs files.remove(f) only if f.delete() returns true, and File.delete returns false for a path that does not exist. So the one tool the user has for removing a row refuses exactly when the row is stale. The row outlives its file until the activity is left and started again with a fresh list.

Take a list of a.mp3 and b.mp3, where b.mp3 is removed elsewhere while the screen is hidden. Under the present lines the user returns to two rows. Choosing delete on b.mp3 calls f.delete(), gets false, skips the removal, and two rows remain. Under the new lines the return itself drops b.mp3 and leaves one row. If a.mp3 had gone as well, the list would end at size 0 and the placeholder would become visible.

I want the check to run on the return and not on every showing, so onRestart is the right hook. It is called only when a stopped activity is about to start again, never on the way up from onCreate. Putting the check in onResume would also filter the very first showing, which changes what callers get today: the downloaded files category view starts this activity by intent, and a Robolectric test builds it directly, possibly with File objects that have nothing behind them on disk. Leaving the first showing alone keeps both safe.

A FileObserver would be the more eager alternative, catching removals as they happen. It would need a watcher for each directory the files sit in, plus start and stop handling, and its events arrive on another thread. For a list that the user cannot see while it is hidden, one pass on the way back gives the same visible result with far less machinery.

The pass itself walks the list with an Iterator and removes through it, since removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException. It costs one exists call per file on the main thread, which is acceptable for a list of downloads held in an intent. The adapter has to be notified straight after, in the same call, because a ListView objects when its adapter's count changes without notice. I notify even when nothing was dropped, so that visible rows are bound again and a file whose size changed elsewhere probably shows its new size too.

Some states need care. When the extra is missing, files is null and the adapter is never created, yet the activity stays open, so it can be stopped and restarted; the return path must leave early in that case. The long-press dialog can also still be open when the user comes back. If its file has been dropped meanwhile, choosing delete finds no such file, and files.remove(f) simply finds nothing to remove, which is harmless.

For the delete action the condition becomes f.delete() || !f.exists(). A successful delete behaves as before. A missing file now loses its row. A file that is still there but cannot be deleted, say for lack of permission, gives false on both sides and keeps its row, which is what the existing comment intends by removing the entry only once the file is gone. This also covers a stale entry present from the first showing, which the return check deliberately does not touch.

The placeholder is now decided from three situations, so I move that decision into one small method that sets it visible for an empty list and gone otherwise, and use it from onCreate, the delete action and the return. One trade-off I accept: if removable storage is unmounted while the screen is hidden, its files look missing and their rows go. Keeping rows whose parent folder is also gone would avoid that, but it would leave stale rows whenever someone deletes a whole download folder, which seems the likelier case. Nothing on disk is touched, and opening the screen anew starts from the list passed then.

A test should create the activity with two real temporary files, stop it, delete one, restart it, and expect one row and a hidden placeholder; deleting the second the same way should give zero rows and a visible placeholder. Two more cases are worth pinning: a nonexistent file in the extra is still listed on first showing, and a restart without the extra does not throw.

@@ -2,7 +2,8 @@
  * Lists the files passed in the "files" intent extra, showing each one's name, size and a type
  * icon. Tapping a file opens it, and a long press offers to delete it. onCreate reads the list
  * once, the adapter reads that same list, and the delete action removes from it and notifies the
- * adapter. A placeholder text is shown when the list is empty.
+ * adapter. Coming back to the screen after it was hidden drops the files that are gone from disk
+ * and redraws the rest. A placeholder text is shown when the list is empty.
  */
 package dk.jalvotor.browser.activities;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -39,8 +41,9 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Files shown, as passed in the intent; the adapter and the delete action both work on this
-     * one list.
+     * Files shown: those passed in the intent, less the ones deleted here or found missing on a
+     * return to the screen. The adapter, the delete action and the return check all work on this
+     * one list. Null when the extra is missing.
      */
     private ArrayList<File> files;
     @BindView(R.id.ListView)
@@ -73,11 +76,7 @@
                 backHeader.setBackClickListener(this);
 
                 // The placeholder covers the empty case; the adapter is attached either way.
-                if (files.size() == 0) {
-                    mNoDataTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataTextView.setVisibility(View.GONE);
-                }
+                updateNoDataText();
 
                 listAdapter = new ListAdapter();
                 listView.setAdapter(listAdapter);
@@ -89,6 +88,46 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, for instance behind the app that opened
+     * one of the files, and checks the list against the disk. The first showing does not pass
+     * here and keeps the list as it was passed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Without the extra there is no list and no adapter to bring up to date.
+        if (files != null) {
+            removeMissingFiles();
+            refreshList();
+        }
+    }
+
+    /**
+     * Drops the entries whose file no longer exists; the caller has to refresh the list after it.
+     */
+    private void removeMissingFiles() {
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and the placeholder after the list may have changed.
+     */
+    private void refreshList() {
+        listAdapter.notifyDataSetChanged();
+        updateNoDataText();
+    }
+
+    private void updateNoDataText() {
+        mNoDataTextView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,10 +146,10 @@
                 switch (position) {
                     case 0:
                         // Deletes the file from disk and, only once it is gone, its entry from
-                        // the shown list, then refreshes the rows and the placeholder.
-                        if (f.delete()) files.remove(f);
-                        listAdapter.notifyDataSetChanged();
-                        if (files.size() == 0) mNoDataTextView.setVisibility(View.VISIBLE);
+                        // the shown list, then refreshes the rows and the placeholder. A file
+                        // that was already missing counts as gone, though delete gives false.
+                        if (f.delete() || !f.exists()) files.remove(f);
+                        refreshList();
                         break;
                 }
             }
